When creating a group goes wrong, the device log gives little to work with. A save that fails before it is sent leaves only a bare stack trace, and a rejected or timed-out request leaves no line from this screen. The log should say which request failed, how it failed, and how much staff was loaded, without exposing group titles, member ids or reply contents.

Both exception handlers here end in e.printStackTrace(). On Android that goes to the system error stream, so the trace lands in the log under a general tag with nothing about what the user was doing. The save handler catches every Exception, so a save that never leaves the device looks like a button that does nothing. The error callback has a different gap: its catch only fires when handling the failure itself goes wrong, so a plain timeout or server error leaves no trace from this screen.

I want the platform Log class under one tag for the screen, with a line at each point where the outcome is decided. Just before the POST I record the title length, the number of member ids and the staff count. In the save catch I record the staff count with the exception. I keep to counts because the title and the ids are user data, and a length of 0 or a members value of 0 already answers the usual question. What the user sees stays as it is: silent saves still need a message some day, but that is a separate decision.

In onErrorResponse I put the failure line after the try and catch, so it is written whether the dialog was shown or the handling threw. The same callback serves two requests, and flag can tell them apart: it becomes 1 right before a save is sent. A save needs loaded staff, so a failed staff request should still find it at 0. I log the error's class name and HTTP status rather than passing the VolleyError to Log, because a parse error's message can quote the reply it choked on, and Volley's own trace mostly points at its worker code.

Two nulls matter. networkResponse is null for a timeout, so reading statusCode directly would turn a logged failure into a crash; the line says none instead. The staff list could also be null if a reply parses to nothing, and calling size() inside the catch would then throw out of the handler, so I check it there. In the try block the list has already been used by the time the request is built, so no check is needed.

Take a save tapped with an empty staff list. Today it gives an unlabelled trace; afterwards the log reads "Could not send group: staff=0" with the same exception attached. A timeout while loading staff gives no line from these handlers today, and afterwards gives "Request failed: request=load staff, error=TimeoutError, status=none". A 500 on save gives request=save group, error=ServerError, status=500. A test should pin those three messages, and also that a null staff list does not make the save handler throw. GroupChatTest already starts this activity, so it is a natural home for them.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class CreateNewGroup extends BaseActivity {
+    private static final String TAG = "CreateNewGroup";
+
     private ProgressDialog mProgressDialog;
     private NewGroupRecyclerViewAdapter mNewGroupAdapter;
     private RecyclerView.LayoutManager mNewGroupLayoutManager;
@@ -185,10 +188,17 @@
                 object.put(Constant.NAME, mEditGruopTitle.getText());
                 object.put("group_members", array);
 
+                // Only sizes are logged; the title and the member ids are user data.
+                Log.d(TAG, "Sending group: titleLength=" + mEditGruopTitle.length()
+                        + ", members=" + array.length()
+                        + ", staff=" + mArrayList.size());
                 Utility.sendApiCall(Request.Method.POST, "https://cms.app-backend.example/api/v1/conversations/group", object, Utility.getRequiredHeaders(), this, this, this);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also reached when save is tapped with no staff loaded. The list can be null if
+                // the staff reply parsed to nothing, and this handler must not throw itself.
+                String staff = mArrayList == null ? "null" : String.valueOf(mArrayList.size());
+                Log.e(TAG, "Could not send group: staff=" + staff, e);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -220,8 +230,20 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show the message for a failed request", e);
+        }
+
+        // flag is 1 only once a save is being sent, which needs a loaded staff list, so it tells
+        // the two requests apart.
+        String request = flag == 1 ? "save group" : "load staff";
+        // A timeout or a lost connection carries no network response.
+        String status = error.networkResponse == null
+                ? "none"
+                : String.valueOf(error.networkResponse.statusCode);
+        // Only the class of the error is logged, as its message can quote the reply body.
+        Log.w(TAG, "Request failed: request=" + request
+                + ", error=" + error.getClass().getSimpleName()
+                + ", status=" + status);
     }
 
     @Override
